On a personal home tab, refreshing and loading further pages can corrupt the list. A refresh that fails still loses the paging position, so the next load of a further page fetches the first page again and hands it over as a continuation. Responses that overlap also overwrite each other's position, which can skip or repeat pages. A failed refresh should leave paging where it was. Once a refresh succeeds, an older load of a further page must not affect the list or the position. Of two overlapping requests of the same kind, only the newer should report back.

The paging position of this controller consists of `pageNum`, `startTime` and `filterIdArray`. At present `loadPersonalPages` writes the first-page values into those properties as soon as `refresh` is true, before anything has been sent. Nothing in `doError` puts the old values back. The position therefore describes a list that has been requested, while the screen probably still holds the list that was loaded before.

Take a tab whose position is `pageNum` 4, `startTime` 1700000000 and two filtered ids, and let a refresh fail. Under the present lines the position is now 1, 0 and an empty list. The next call with `refresh` false sends `pageNum` 1, and its items arrive through `showContent` with false as the first argument, so a caller that appends them shows the first page twice. Under the new lines the failed refresh sends 1, 0 and an empty list but stores nothing, and the next call sends 4, 1700000000 and the two ids.

The second cause is that `doNext` stores the position of any response, whatever has happened since the request left. Suppose the request for page 4 is still running when a refresh succeeds and sets `pageNum` to 2. If the page 4 response then arrives with `nextPageNum` 5, the property becomes 5. The items of page 4 are handed over behind the fresh first page, and the following load skips pages 2 and 3. Two loads of a further page that overlap have a related fault: both send the same `pageNum`, so the same page is delivered twice.

For the first cause I compute the request values as locals and leave the properties alone until a response arrives. The alternative is to keep the early reset and restore a saved copy in `doError`. That copy would have to survive overlapping requests, and a cancelled refresh reaches neither `doNext` nor `doError`, so the position could stay reset for good. With locals there is nothing to restore.

For the second cause I keep the `Disposable` of the newest refresh and of the newest load of a further page. A new request replaces a running one of its own kind, and a refresh that gets a response disposes a running load of a further page. `onPreExecute` already receives the `Disposable` and adds it to `disposables`, so cancelling is an established way to end a request here. Comparing a request number in `doNext` and `doError` would also work, but the outdated request would keep running, and `super.doError` would need the same check.

I considered refusing a load of a further page while a refresh is running, and decided against it. Such a load is still correct as long as the old list stands. If it finishes first, it extends the old list and the refresh then replaces everything; if the refresh fails, the load simply carries on. Refusing it would also depend on a flag that must be cleared on every way a request can end, and one missed path would block paging until the next refresh.

Two branches of `doNext` need care once the early reset is gone. A refresh answered without data shows an empty page today and leaves the position at its first-page values, so that branch now has to store them itself when `refresh` is true. A response whose `filterIdArray` is null falls back to the stored ids, which a refresh has already emptied. After the change the stored ids would still be the old ones at that moment, so the fallback must be the list that was sent with the request. For a refresh that list is empty, and for a further page it is the stored one.

The stored `Disposable` is cleared at the start of `doNext` and in `doError`, before the callbacks run. A callback may start the next load directly, and `trackRequest` would otherwise dispose the very request that is still delivering its result. Everything assumes that responses arrive on the main thread, which the name `ioToMainThreadScheduler` suggests, so the two new properties need no locking.

Callers can notice two things. The three properties keep their old values while a refresh is running, and an overtaken request calls neither `showContent` nor `switchState`. A fragment creates this controller with its `viewLifecycleOwner.lifecycle`; it still has to be checked that its loading footer ends when a refresh result arrives instead of the cancelled page. It should also be checked that any retry after a failed refresh passes `refresh` as true, since a retry with false now continues from the old position.

Tests should use a service whose responses can be released by hand. One should fail a refresh from page 4 and assert that the next load sends page 4 with the old `startTime` and ids. Another should let a refresh succeed while page 4 is pending and assert that the late response neither reaches `showContent` nor moves `pageNum`. Further cases are two overlapping loads that deliver once, a refresh without data that leaves 1, 0 and no ids, and a refresh response with null ids that does not bring back the old ones.

@@ -1,7 +1,8 @@
 /*
  * Loads one tab's list of a user's personal home page through PaperService, 20 items per request.
- * pageNum, startTime and filterIdArray carry the paging cursor across calls. A refresh resets
- * them, and each successful response replaces them with the server's next values. Results go to
+ * pageNum, startTime and filterIdArray carry the paging cursor across calls. A refresh requests the
+ * first page, and each successful response replaces them with the server's next values. A refresh
+ * that succeeds also cancels a running load of a further page. Results go to
  * showContent, failures go to switchState, and each subscription is added to the controller's
  * disposables.
  */
@@ -22,32 +23,32 @@
 class ChildPersonalController(lifecycle: Lifecycle) : BaseController(lifecycle) {
 
     /**
-     * Paging cursor: it starts at page 1 with startTime 0 and no filtered ids, and only a non-null
-     * response body or a refresh changes it.
+     * Paging cursor: it starts at page 1 with startTime 0 and no filtered ids. A response body moves
+     * it on, a refresh answered without one resets it, and a failed request leaves it alone.
      */
     var startTime = 0L
     var filterIdArray: ArrayList<String>? = ArrayList()
     var pageNum = 1
 
+    /**The newest request of each kind that still waits for its response*/
+    private var refreshRequest: Disposable? = null
+    private var loadMoreRequest: Disposable? = null
+
     /**加载分页列表*/
     fun loadPersonalPages(userId: String, showContent: ((Boolean, list: ArrayList<PersonalHomeChildBody>, hasNext: Boolean) -> Unit),
                           switchState: ((Int, throwable: Exception) -> Unit),
                           refresh: Boolean, tabType: Int) {
-        // Resetting before the map is built makes a refresh always request the first page,
-        // whatever was loaded before.
-        if (refresh) {
-            pageNum = 1
-            startTime = 0L
-            filterIdArray?.clear()
-        }
+        // A refresh always requests the first page, whatever was loaded before. The stored cursor
+        // stays until the response arrives, because it is still needed if the refresh fails.
+        val requestPageNum = if (refresh) 1 else pageNum
+        val requestStartTime = if (refresh) 0L else startTime
+        val requestFilterIds: ArrayList<String>? = if (refresh) ArrayList() else filterIdArray
         val map = hashMapOf<String, Any?>()
-        map["pageNum"] = pageNum
+        map["pageNum"] = requestPageNum
         map["pageSize"] = 20
         map["userId"] = userId
-        // Puts the current list object into the request; after a refresh it is the same list, now
-        // empty.
-        map["filterIdArray"] = filterIdArray
-        map["startTime"] = startTime
+        map["filterIdArray"] = requestFilterIds
+        map["startTime"] = requestStartTime
         map["tabType"] = tabType
         RetrofitUtil2.instance.getService(PaperService::class.java)
             .getPersonalPages(map)
@@ -57,26 +58,41 @@
                     super.onPreExecute(disposable)
                     // Adding the subscription to the inherited disposables lets the controller
                     // cancel it along with its other requests.
-                    if (null != disposable) disposables.add(disposable)
+                    if (null != disposable) {
+                        disposables.add(disposable)
+                        trackRequest(refresh, disposable)
+                    }
                 }
 
                 override fun doNext(result: ApiResult<PageBody<PersonalHomeChildBody>>) {
+                    releaseRequest(refresh)
+                    // The list starts again here, so a page requested for the old list is dropped.
+                    if (refresh) {
+                        loadMoreRequest?.dispose()
+                        loadMoreRequest = null
+                    }
                     val pageBody = result.data
-                    // A response without data is shown as an empty page with no next page, and the
-                    // cursor stays unchanged.
+                    // A response without data is shown as an empty page with no next page. The
+                    // cursor goes back to the first page on a refresh and stays unchanged otherwise.
                     if (null == pageBody) {
+                        if (refresh) {
+                            pageNum = requestPageNum
+                            startTime = requestStartTime
+                            filterIdArray = requestFilterIds
+                        }
                         showContent(refresh, arrayListOf(), false)
                         return
                     }
                     pageNum = pageBody.nextPageNum
-                    // Keeps the previous ids when the server returns none.
-                    filterIdArray = pageBody.filterIdArray ?: filterIdArray
+                    // Keeps the ids sent with this request when the server returns none.
+                    filterIdArray = pageBody.filterIdArray ?: requestFilterIds
                     startTime = pageBody.startTime
                     showContent(refresh, pageBody.list ?: arrayListOf(), pageBody.hasNext)
                 }
 
                 override fun doError(throwable: ApiException) {
                     super.doError(throwable)
+                    releaseRequest(refresh)
                     // Reports 5 when the ApiException has isApi set, otherwise 2, and passes the
                     // exception along.
                     switchState(
@@ -86,4 +102,20 @@
                 }
             })
     }
+
+    /**Remembers a new request and cancels an unanswered one of the same kind*/
+    private fun trackRequest(refresh: Boolean, request: Disposable) {
+        if (refresh) {
+            refreshRequest?.dispose()
+            refreshRequest = request
+        } else {
+            loadMoreRequest?.dispose()
+            loadMoreRequest = request
+        }
+    }
+
+    /**Forgets an answered request, so that a load started from its callback does not cancel it*/
+    private fun releaseRequest(refresh: Boolean) {
+        if (refresh) refreshRequest = null else loadMoreRequest = null
+    }
 }
